Each time a file is offered, the sender pushes exactly three chunks of the transfer and then stops. That number is fixed in the code, so a caller cannot send more per round for large payloads or fewer for small or slow peers without rebuilding the class. Callers should be able to choose how many chunks go out per send, either when creating the sender or later. Three stays the default so existing behaviour is unchanged. A count below one makes no sense and should be rejected straight away, not silently produce an empty send.

Today `sendFile` builds a `ConsoleTransfer` from `data`, `_7_2` and `_0_2()`, then calls `transfer.sendChunk()` three times in a row. Three is not named or explained anywhere. It is simply the number of repeated statements. Every `FileSender` sends the same amount per round, and the only way to change that is to edit the method. That is the gap I want to close: the chunk count belongs to the sender's configuration, not to the shape of the code.

I see two ways this could go. One is to pass a count into `ConsoleTransfer` and let the transfer decide how much to push. But the transfer's constructor is used with a fixed signature, and its job is probably per-chunk framing rather than per-round policy. So changing it would spread a small option across a sibling class. The other is to keep the policy in `FileSender`, where the three calls already live, and turn them into a loop driven by a field. I prefer the second. It touches only this class, and `ConsoleTransfer` keeps its contract.

The field gets a default taken from a named constant whose value is 3, so anything created through the existing no-argument constructor behaves exactly as before. `SlpDispatcher` creates the sender with `new FileSender()`, and that path has to keep working without any new argument. I add a second constructor that takes the count. It chains to `this()`, so the `super(decode(""))` call still runs first, and then it applies the count through the same setter everyone else uses. There is also a public getter and setter, so a sender that already exists can be adjusted before its next send.

Validation goes in the setter, so the constructor and any later change share one rule: values below 1 throw `IllegalArgumentException` with a message that names the bad value. A count of zero would build a transfer and send nothing. A negative count makes no sense at all. Failing fast is better than a transfer that silently never starts. I add no upper bound, because nothing in these lines says how many chunks a peer can handle, and inventing a limit would be guesswork.

Inside `sendFile` I read the field into a local before the loop. If a setter call from another thread changed the value while the loop was running, one round could end up with a mix of old and new limits. Copying it once means a round uses a single consistent count. I don't make the field volatile. The class uses no synchronisation anywhere else I can point to, and the local copy already gives the property I care about within a round.

Some examples. With the default, `count` is 3, the loop runs for i = 0, 1 and 2, and `sendChunk()` is called three times, the same as the current three statements. With `new FileSender(5)` or `setChunksPerSend(5)`, the loop calls `sendChunk()` five times on the same transfer object. With `setChunksPerSend(0)`, no transfer happens at all: the call throws `IllegalArgumentException` with the text "chunksPerSend must be at least 1: 0", and the previous value stays in place.

Nothing else in the send path changes. `sendFileName` and `sendFlags` are not touched. The `ConsoleTransfer` constructor arguments are identical. The `_12_2`-based lookups that fill `data` are outside this change. `ResponseTask` and `ConsoleTransfer` take a `FileSender` by reference, and neither needs to know about the new option. The new members are public, so code elsewhere that wants to tune the count can call them without reflection.

A test should check that a default-constructed sender reports 3 from `getChunksPerSend()`, and that the int constructor and the setter both store the value given. It should also check that 0 and -1 throw `IllegalArgumentException`, and that a rejected value leaves the earlier setting unchanged. If a fake transfer can be substituted, the test should count `sendChunk()` calls per round for counts of 1, 3 and 5. Since the transfer is built inside `sendFile`, that part probably needs a spy at the `ConsoleTransfer` level, which I still have to check is practical.

@@ -7,6 +7,14 @@
 public class FileSender extends _10 {
     public FileSender() {
         super(decode(""));
+    }
+
+    /**
+     * Creates a sender that pushes the given number of chunks per send.
+     */
+    public FileSender(int chunksPerSend) {
+        this();
+        setChunksPerSend(chunksPerSend);
     }
 
     public void handleSLPMessage(org._0._4._2._4._13._2._1 slp) {
@@ -58,6 +66,21 @@
         _0_13(decode(""), _1_6(decode(""), uid));
     }
 
+    public int getChunksPerSend() {
+        return chunksPerSend;
+    }
+
+    /**
+     * Sets how many chunks are sent each time a file goes out.
+     * Must be at least 1.
+     */
+    public void setChunksPerSend(int chunksPerSend) {
+        if (chunksPerSend < 1)
+            throw new IllegalArgumentException(
+                    "chunksPerSend must be at least 1: " + chunksPerSend);
+        this.chunksPerSend = chunksPerSend;
+    }
+
     private void sendFlags() {
         byte flags[] = new byte[4];
         _0_11(decode(""), flags, (byte) 1);
@@ -66,9 +89,9 @@
     private void sendFile() {
         Transfer transfer = new ConsoleTransfer(this, this,
                 data, _7_2, _0_2());
-        transfer.sendChunk();
-        transfer.sendChunk();
-        transfer.sendChunk();
+        int count = chunksPerSend;
+        for (int i = 0; i < count; i++)
+            transfer.sendChunk();
     }
 
     private static String decode(String s) {
@@ -86,4 +109,8 @@
     private final static int decode_keys[] = { '*', ']', '\005', 'P', 'h' };
 
     private byte[] data = null;
+
+    private final static int DEFAULT_CHUNKS_PER_SEND = 3;
+
+    private int chunksPerSend = DEFAULT_CHUNKS_PER_SEND;
 }
